Almost every check in the ad tests reads a log with contains or endsWith inside a bare assertTrue or assertFalse. When one fails, the report is an AssertionError with no message, so nobody can tell whether the callback was missing, came in a different order, or carried another errorCode without rerunning and dumping the logs by hand. A banner that never reaches the content view ends in a NullPointerException. Failures should say which log was checked, what was expected and what was actually logged, and the view lookups should name what was found. The checks must stay exactly as strict.

The tests in this class all follow one shape. They drive JSBridge, pump the looper, and then read the per-tag logs through log("ConchJNI"), log("GoogleAd"), log("ApplovinAd") and log("BI"). Each outcome is checked with something like assertTrue(log("ConchJNI").contains(...)) or assertFalse(log("ApplovinAd").contains("adType=1")). That is the right thing to check, but it is the worst form for diagnosing a failure. JUnit only knows that a boolean came out wrong, so the report is a bare java.lang.AssertionError. The string that was searched for and the text it was searched in are both lost.

This matters most for the long ordered check in applovinAdsCallBackToScripts. There, five callbacks must appear as one contiguous block. If the second showRewardVideo answers errorCode 0 instead of -1, or the AfterPreloadAd for type 2 arrives one step late, the test fails identically in every case. The endsWith checks in changeAdModeSwitchesToGoogleAndBack have the same weakness, and they are more fragile, because any extra trailing log line breaks them. Seeing the actual tail of the log is the only quick way to tell an ordering problem from a missing event.

The count checks already use assertEquals, so a failure gives "expected:<2> but was:<1>". That is better, but still says nothing about which callbacks did arrive. Take rewardedAdsClosedBeforeTheRewardAnswerWithoutIt, where the Google pass answers nothing. Today the report is only expected:<2> but was:<1>. With the log attached, the report shows the single AppLovin AfterAd with errorCode -1 and whatever else the scripts received.

I want one small family of private static helpers next to count: contains, does not contain, ends with, and occurs n times. Each helper takes the tag and the expected text, reads log(tag) once, and runs exactly the same predicate as today. A shared message builder produces text of the form "expected ConchJNI log to contain:" followed by the expected part, then "but it was:" followed by the whole log. The predicates are untouched: contains stays contains, endsWith stays endsWith, and count keeps its Pattern.quote split with limit -1. So no check becomes looser or stricter. Only the failure text changes.

I could instead pass a message into each existing assertTrue at the call sites. That would repeat the tag twice on every line, once for log(...) and once in the message, and the two could drift apart. Comparing strings with assertEquals is no option either, because the logs hold other lines that the tests deliberately ignore. Helpers keyed by tag keep the call sites short and make the tag in the message always the tag that was read.

The counting helper puts the expected count first, matching assertEquals, and then the tag and the part. For the two counts at the end of adCallsBeforeTheModuleStartsAreDroppedAndUnitsLoadOnce, this replaces the local js snapshot with two reads of the ConchJNI log. Nothing runs between the two assertions, so both reads see the same text as the snapshot did. The message for a count says "to hold 1 times" and names the part, followed by the log.

The banner lookup has a separate weakness. The loop scans content's children for a MaxAdView, and its comment says that if none is found the next assertion fails. In fact, banner.getVisibility() on a null banner throws a NullPointerException, which points at the test line and says nothing about the view tree. I want the same loop to note the simple class name of every child it passes. Then an assertNotNull, with a message listing those names, should run before the visibility check. If the content view holds only the game's own layout, the failure reads "no MaxAdView among the content children:" followed by something like " FrameLayout", instead of an NPE. The comment above the loop has to change to say that. assertNotNull needs a new static import beside assertFalse.

The native ad bar has the same problem on a smaller scale. The line assertTrue(bar.getChildAt(0) instanceof MaxNativeAdView) fails silently whether the bar is empty or holds some other view. getChildAt returns null for an empty bar, so I wrap it in String.valueOf in the message. The assertion reads "ad bar child is not a MaxNativeAdView: null" or names the wrong view, and the instanceof test stays as it is.

Edge cases in the message builder: log text may be empty, for example ConchJNI before the module starts. In that case "but it was:" is followed by an empty line, which is itself the useful answer. Logs may also contain the JSON quotes and braces of the callbacks. These only go into a message string, never into a pattern, so no escaping is needed. The counting helper still relies on count's Pattern.quote, as before.

The negative checks need the log in their messages too. When assertFalse(log("ConchJNI").contains("\"errorCode\":0")) fails in the rewarded test, the interesting question is which callback reported success. With the whole ConchJNI log in the message, the offending AfterAd line is visible at once. The same applies to the ApplovinAd check that the Google channel leaves no adType=1 trace. A failure there shows which AppLovin action leaked through.

No other class calls anything here, and the test method names, their order of calls and the static switches closedEarly and noFill stay as they are. The NativeAd listener check already uses assertEquals on lists, which prints both lists, so I leave it alone. The mediation debugger test reads dialog state rather than logs, so it is outside this purpose as well.

To confirm the behaviour, I reason through a passing and a failing case. Passing: in returningToTheForegroundShowsTheAppOpenAd, the ApplovinAd log containing "showAd,adType=3" satisfies the contains helper exactly as before, and nothing else changes. Failing: if AppOpenManager never shows on ON_START, the old report is a bare AssertionError. The new one reads "expected ApplovinAd log to contain: showAd,adType=3 but it was:" followed by the actual ApplovinAd lines, perhaps only loadAd entries. That tells the reader at once that the show never happened, rather than that the log was empty.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vovo.TestLogs.log;
@@ -52,6 +53,38 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Builds the failure message for a log check: the tag, what was expected of its log and the
+     * whole log as it stood, so a failure shows what was logged instead of a bare AssertionError.
+     */
+    private static String describe(String tag, String relation, String part, String text) {
+        return "expected " + tag + " log " + relation + ":\n" + part + "\nbut it was:\n" + text;
+    }
+
+    /** Fails unless the log of tag contains part. */
+    private static void assertLogContains(String tag, String part) {
+        String text = log(tag);
+        assertTrue(describe(tag, "to contain", part, text), text.contains(part));
+    }
+
+    /** Fails if the log of tag contains part. */
+    private static void assertLogLacks(String tag, String part) {
+        String text = log(tag);
+        assertFalse(describe(tag, "not to contain", part, text), text.contains(part));
+    }
+
+    /** Fails unless the log of tag ends with part. */
+    private static void assertLogEndsWith(String tag, String part) {
+        String text = log(tag);
+        assertTrue(describe(tag, "to end with", part, text), text.endsWith(part));
+    }
+
+    /** Fails unless part occurs exactly expected times in the log of tag, counted as count does. */
+    private static void assertLogCount(int expected, String tag, String part) {
+        String text = log(tag);
+        assertEquals(describe(tag, "to hold " + expected + " times", part, text), expected, count(text, part));
+    }
+
     /** Launches and lets the ad module's 3 s start pass. */
     private void launchWithAds() {
         launch();
@@ -74,13 +107,13 @@
         pump(100);
         JSBridge.showInterstitial(3);
         pump(100);
-        assertTrue(log("ConchJNI").contains("RunJS AndroidCallJs.AfterPreloadAd('{\"bigAdType\":1}')\n"
+        assertLogContains("ConchJNI", "RunJS AndroidCallJs.AfterPreloadAd('{\"bigAdType\":1}')\n"
                 + "RunJS AndroidCallJs.AfterAd('{\"bigAdType\":1,\"errorCode\":0}')\n"
                 + "RunJS AndroidCallJs.AfterAd('{\"bigAdType\":1,\"errorCode\":-1}')\n"
                 + "RunJS AndroidCallJs.AfterPreloadAd('{\"bigAdType\":2}')\n"
-                + "RunJS AndroidCallJs.AfterAd('{\"bigAdType\":2,\"errorCode\":0}')\n"));
+                + "RunJS AndroidCallJs.AfterAd('{\"bigAdType\":2,\"errorCode\":0}')\n");
         // A finished show also posts a BI event with subindex 1.
-        assertTrue(log("BI").contains("event=ad_show_finish,subindex=1"));
+        assertLogContains("BI", "event=ad_show_finish,subindex=1");
 
         JSBridge.preloadAd(4);
         pump(100);
@@ -90,13 +123,17 @@
         pump(100);
         ViewGroup content = activity.findViewById(android.R.id.content);
         MaxAdView banner = null;
-        // The banner is found by scanning content's children; if none is a MaxAdView, banner stays
-        // null and the next assertion fails.
+        // The banner is found by scanning content's children; if none is a MaxAdView, the check
+        // below fails naming the children that were found.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof MaxAdView) {
-                banner = (MaxAdView) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            children.append(' ').append(child.getClass().getSimpleName());
+            if (child instanceof MaxAdView) {
+                banner = (MaxAdView) child;
             }
         }
+        assertNotNull("no MaxAdView among the content children:" + children, banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         JSBridge.hideAd(4);
@@ -111,7 +148,8 @@
         pump(100);
         FrameLayout bar = activity.findViewById(R.id.ad_framelayout_id);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertTrue(bar.getChildAt(0) instanceof MaxNativeAdView);
+        assertTrue("ad bar child is not a MaxNativeAdView: " + String.valueOf(bar.getChildAt(0)),
+                bar.getChildAt(0) instanceof MaxNativeAdView);
         JSBridge.hideBannerAd();
         pump(100);
         assertEquals(View.GONE, bar.getVisibility());
@@ -146,10 +184,10 @@
             pump(100);
         }
         MaxRewardedAd.closedEarly = RewardedAd.closedEarly = false;
-        assertTrue(log("GoogleAd").contains("onAdAction,action=AdHidden,adType=1"));
+        assertLogContains("GoogleAd", "onAdAction,action=AdHidden,adType=1");
         // Each pass answers errorCode -1 once, and no pass reports success.
-        assertEquals(2, count(log("ConchJNI"), "AfterAd('{\"bigAdType\":1,\"errorCode\":-1}')"));
-        assertFalse(log("ConchJNI").contains("\"errorCode\":0"));
+        assertLogCount(2, "ConchJNI", "AfterAd('{\"bigAdType\":1,\"errorCode\":-1}')");
+        assertLogLacks("ConchJNI", "\"errorCode\":0");
     }
 
     @Test
@@ -163,10 +201,10 @@
         pump(100);
         JSBridge.showRewardVideo(0);
         pump(100);
-        assertTrue(log("GoogleAd").contains("onAdAction,action=AdVideoCompleted,adType=1"));
-        assertTrue(log("ConchJNI").contains("AfterPreloadAd('{\"bigAdType\":1}')\n"
-                + "RunJS AndroidCallJs.AfterAd('{\"bigAdType\":1,\"errorCode\":0}')"));
-        assertFalse(log("ApplovinAd").contains("adType=1"));
+        assertLogContains("GoogleAd", "onAdAction,action=AdVideoCompleted,adType=1");
+        assertLogContains("ConchJNI", "AfterPreloadAd('{\"bigAdType\":1}')\n"
+                + "RunJS AndroidCallJs.AfterAd('{\"bigAdType\":1,\"errorCode\":0}')");
+        assertLogLacks("ApplovinAd", "adType=1");
 
         // A shown interstitial reports success; a later preload with noFill only fails to load on
         // Google and sends no new callback to the scripts, so the last AfterAd is still the
@@ -179,15 +217,15 @@
         JSBridge.preloadAd(2);
         pump(100);
         InterstitialAd.noFill = false;
-        assertTrue(log("GoogleAd").endsWith("onAdAction,action=AdLoadFailed,adType=2\n"));
-        assertTrue(log("ConchJNI").endsWith("AfterAd('{\"bigAdType\":2,\"errorCode\":0}')\n"));
+        assertLogEndsWith("GoogleAd", "onAdAction,action=AdLoadFailed,adType=2\n");
+        assertLogEndsWith("ConchJNI", "AfterAd('{\"bigAdType\":2,\"errorCode\":0}')\n");
 
         // A second changeAdMode returns to AppLovin, where a show without a preload answers
         // AdNotReady.
         JSBridge.changeAdMode();
         JSBridge.showRewardVideo(0);
         pump(100);
-        assertTrue(log("ApplovinAd").contains("onAdAction,action=AdNotReady,adType=1"));
+        assertLogContains("ApplovinAd", "onAdAction,action=AdNotReady,adType=1");
     }
 
     @Test
@@ -212,8 +250,8 @@
         controller.pause().stop();
         controller.restart().resume();
         pump(100);
-        assertTrue(log("ApplovinAd").contains("showAd,adType=3"));
-        assertTrue(log("ConchJNI").contains("AfterAd('{\"bigAdType\":2,\"errorCode\":0}')"));
+        assertLogContains("ApplovinAd", "showAd,adType=3");
+        assertLogContains("ConchJNI", "AfterAd('{\"bigAdType\":2,\"errorCode\":0}')");
     }
 
     @Test
@@ -223,7 +261,7 @@
         JSBridge.preloadAd(1);
         JSBridge.showRewardVideo(0);
         pump(100);
-        assertFalse(log("ConchJNI").contains("\"bigAdType\":1"));
+        assertLogLacks("ConchJNI", "\"bigAdType\":1");
 
         // After the start, a show of 4 before any preload and repeated preloads of 4 and 5 still
         // yield exactly one AfterPreloadAd per type.
@@ -235,8 +273,7 @@
         pump(100);
         JSBridge.preloadAd(5);
         pump(100);
-        String js = log("ConchJNI");
-        assertEquals(1, count(js, "AfterPreloadAd('{\"bigAdType\":4}')"));
-        assertEquals(1, count(js, "AfterPreloadAd('{\"bigAdType\":5}')"));
+        assertLogCount(1, "ConchJNI", "AfterPreloadAd('{\"bigAdType\":4}')");
+        assertLogCount(1, "ConchJNI", "AfterPreloadAd('{\"bigAdType\":5}')");
     }
 }
